Shutting down OcThreads can take far too long at exit. Every started lane may use its own two seconds, one after another, so several busy lanes add up, and the caller can neither bound the total nor learn which lanes were cut off. Please let callers pass an overall limit in milliseconds to shutdown and get back the names of the lanes that had to be forced. One slow lane must not use up the time of the lanes after it. Calling shutdown without a limit must behave exactly as it does today.

The present shutdown walks through ordered and, for each lane whose lazyExec is initialized, calls shutdown on the executor, waits up to two seconds for it to terminate, and calls shutdownNow if it has not. The waits are strictly sequential, so they add up. The list holds nine lanes, which means the worst case is eighteen seconds when all of them are started and stuck. Nothing in the signature lets a caller ask for less.

The second gap is that the result of the wait is lost. The loop knows whether isTerminated was false and shutdownNow was needed, but the function returns Unit. A caller that wants to note that work on the store lane was interrupted has nothing to go on. Both gaps sit in the same loop, and a limit makes the second one more pressing, because a tighter limit forces lanes more often.

Main.kt calls OcThreads.shutdown() with no arguments, and that call has to keep its meaning. I therefore leave the no-argument function in place, with its Unit return type and its two seconds per lane, and add an overload that takes totalMs and returns a List<String>. A default parameter on the existing function would also compile for that call, but it would change the return type for everyone, and it would need a special value to mean that there is no overall limit.

The simplest form of the limit would be one deadline that lanes consume in order. I reject it because authLane and signinLane come before storeLane, so a hung sign-in could use up the entire limit and leave the store lane with no time for its queued work. Instead, each started lane gets an equal share of the time that remains, computed when its turn comes. A lane that finishes early passes its unused time on to the later ones, and a lane that hangs loses only its own share.

Another option is to call shutdown on all executors first and then wait for them together. That would be faster, but it changes what the order means: a task still draining on an early lane would be rejected if it handed work to a later lane. The present loop leaves later lanes open until their turn, and I want the limited version to do the same.

For the same reason I do not take a snapshot of the started lanes at the beginning. The present loop checks isInitialized at each lane's turn, so a lane that is first used while an earlier one drains is still stopped. The new overload counts the started lanes from the current position onward at every turn. It does so only after it has seen that the current lane is started. Since a lane never goes back to being unstarted, the count is at least one and the division is safe.

Take a limit of 3000 ms with authLane idle, storeLane needing 1200 ms for its queue and netLane stuck, and no other lane started. Under the present lines the call takes about 3.2 seconds, made up of almost nothing, then 1.2 seconds, then the full two seconds, and it returns nothing. Under the new lines authLane is offered 1000 ms and ends almost at once, so storeLane is offered about 1500 ms and finishes in 1200. netLane then gets the remaining 1800 ms or so before it is forced. The call ends after about three seconds and returns a list with only the name of netLane.

If five lanes are started and all of them are stuck, the present code waits ten seconds. With the same limit of 3000 ms, the first lane is offered 600 ms, and because it uses all of that, each of the other four is offered about 600 ms as well. The total is close to three seconds and all five names come back. I also cap each share at the existing two seconds, so passing a generous limit never makes a single lane wait longer than it does under the plain shutdown.

Stopping a single lane is the same work in both functions, so it moves into a stop method on Lane that takes the wait in nanoseconds and reports whether the lane ended by itself. The runCatching around awaitTermination stays, so an interrupted wait is still swallowed and still followed by the isTerminated check. Nanoseconds keep the division of the remaining time exact enough and match System.nanoTime. A small started property on Lane replaces the repeated isInitialized check, and created uses it too, so the report of lanes in use and the shutdown rely on one test.

Extreme values of the limit need a decision. A negative totalMs is treated as zero instead of throwing, because an exception on the way out of the program would leave every lane running. With zero, awaitTermination returns without waiting, so an idle lane whose thread has not ended yet can be forced and named as well. That is harmless for the work but slightly misleading in the result, so the documentation says so. A very large value is safe, because toNanos saturates and the subtraction of two nanoTime values still gives the right difference when the sum wraps around.

The limit bounds the waiting, not the life of the tasks. shutdownNow only interrupts, so a task that ignores interruption keeps running after the call returns, just as it does today. Delayed tasks from schedule deserve a thought too: a standard scheduled executor keeps them after shutdown, so one that is due much later probably holds syncLane for its whole share and gets that lane named. That is accurate, since the task really is dropped.

A test should block two lanes with latches, call the overload with a few hundred milliseconds, and check that it returns well before four seconds and names both lanes in shutdown order. A second test should put a stuck lane before one with a short task and check that the short task completes and its lane is not named. Because OcThreads is a singleton whose executors cannot be restarted, each such test probably needs its own JVM or class loader.

@@ -2,7 +2,8 @@
  * Holds named executors ("lanes") for the app's kinds of background work, plus a Swing
  * event-thread executor. Each lane creates its threads only on first access, so created and
  * shutdown can tell which lanes were used and touch only those. shutdown stops the started lanes
- * in the fixed order of ordered.
+ * in the fixed order of ordered, either with a fixed wait per lane or within a limit for all of
+ * them together.
  */
 package com.talsatix.desktop.platform
 
@@ -16,6 +17,9 @@
 import javax.swing.SwingUtilities
 
 object OcThreads {
+
+    /** The longest that shutdown waits for any single lane: two seconds. */
+    private const val LANE_WAIT_NANOS = 2_000_000_000L
 
     private class Lane(
         val name: String,
@@ -41,6 +45,25 @@
                 scheduled -> Executors.newSingleThreadScheduledExecutor(factory)
                 else -> Executors.newSingleThreadExecutor(factory)
             }
+        }
+
+        /** True once the executor exists; it never becomes false again. */
+        val started: Boolean get() = lazyExec.isInitialized()
+
+        /**
+         * Stops the lane if it was started. Queued work gets up to [waitNanos] to finish. After
+         * that the lane is forced with shutdownNow, which interrupts running tasks.
+         *
+         * Returns false if the lane had to be forced, true otherwise.
+         */
+        fun stop(waitNanos: Long): Boolean {
+            if (!started) return true
+            val e = lazyExec.value
+            e.shutdown()
+            runCatching { e.awaitTermination(waitNanos, TimeUnit.NANOSECONDS) }
+            if (e.isTerminated) return true
+            e.shutdownNow()
+            return false
         }
     }
 
@@ -91,6 +114,10 @@
      */
     val main: Executor = Executor { SwingUtilities.invokeLater(it) }
 
+    /**
+     * The order in which both forms of shutdown stop the lanes. A later lane stays open while an
+     * earlier one finishes, so draining tasks can still hand work to it.
+     */
     private val ordered: List<Lane> = listOf(
         authLane, signinLane, storeLane, netLane, syncLane, engineLane, recordLane, transcribeLane, audioLane,
     )
@@ -98,7 +125,7 @@
     /**
      * Reports only lanes already in use and does not create any others.
      */
-    fun created(): List<String> = ordered.filter { it.lazyExec.isInitialized() }.map { it.name }
+    fun created(): List<String> = ordered.filter { it.started }.map { it.name }
 
     /** Runs [task] on the sync lane after [delayMs]; no handle is kept, so it cannot be cancelled. */
     fun schedule(delayMs: Long, task: () -> Unit) {
@@ -112,16 +139,35 @@
         check(!isMainThread()) { "must not run on the UI thread" }
     }
 
+    /**
+     * Each started lane gets up to two seconds to finish its queued work before it is forced. The
+     * waits add up; use the form with a limit to bound the whole call.
+     */
     fun shutdown() {
-        // Each started lane gets up to two seconds to finish its queued work. After that it is
-        // forced with shutdownNow, which interrupts running tasks.
-        ordered.forEach { lane ->
-            if (lane.lazyExec.isInitialized()) {
-                val e = lane.lazyExec.value
-                e.shutdown()
-                runCatching { e.awaitTermination(2, TimeUnit.SECONDS) }
-                if (!e.isTerminated) e.shutdownNow()
+        ordered.forEach { it.stop(LANE_WAIT_NANOS) }
+    }
+
+    /**
+     * Stops the started lanes like the form without a limit, but waits no longer than [totalMs]
+     * for all of them together. Each lane gets an equal share of the time that is left, at most
+     * two seconds, and time it does not use goes to the lanes after it.
+     *
+     * Returns the names of the lanes that had to be forced, in shutdown order. A negative limit
+     * counts as zero. With a limit near zero, an idle lane may be named too, because its thread
+     * has had no time to end.
+     */
+    fun shutdown(totalMs: Long): List<String> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalMs.coerceAtLeast(0L))
+        val forced = mutableListOf<String>()
+        ordered.forEachIndexed { i, lane ->
+            if (lane.started) {
+                // Counted at every turn, since a draining task may have started a later lane.
+                val lanesLeft = ordered.drop(i).count { it.started }
+                val nanosLeft = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                val share = minOf(nanosLeft / lanesLeft, LANE_WAIT_NANOS)
+                if (!lane.stop(share)) forced += lane.name
             }
         }
+        return forced
     }
 }
